A textbox's inner margins and text direction reach the parent only as the raw inset, insetmode and style strings. Any parent that wants to lay out the text has to split those strings itself, convert units, fill in omitted sides and know when the inset does not apply. Have the textbox handler work this out once and offer it to parents that ask for it: four margins in points, whether text runs vertically or bottom to top, and whether the shape fits its text. Malformed values must fall back to defaults, and existing parents must keep receiving exactly what they get today.

The handler treats the layout attributes as opaque text. It reads inset by its plain name and puts the string into textbox.inset, reads insetmode with the prefix and puts it into textbox.insetmode, and does the same for style. At the end of the element it calls addTextbox with the textbox and nothing else. So a parent learns what the file says but not what it means.

That meaning takes some work to recover. An inset is a comma-separated list in the order left, top, right, bottom, each side may be left blank, and each value may carry its own unit. Whether the list applies at all depends on insetmode. The direction of the text and the fit-to-text setting sit inside a semicolon-separated style string. If each parent does this alone, the results will probably drift apart on blank sides and units, which are the easy things to get wrong.

This class is the right place for it, because StartParsingTag is where all three attributes are in hand together. I want to interpret them there, keep the result beside the textbox in a small TextboxLayout object, and hand it over at the end. The raw strings stay on the textbox as they are, since whatever writes the document back probably relies on them.

The delivery needs care. Adding a method to ITextboxConsumer would break every class that implements it, and putting new fields on CT_Textbox would reach into the document model for something that is not part of the document. Instead I add ITextboxLayoutConsumer, which extends the existing interface. OnTagEnd checks whether the parent is one of these. If it is, the parent gets the textbox and the layout in a single call; otherwise addTextbox runs as it does now. A parent never gets both calls, so a textbox cannot be added twice. The constructor needs no new parameter, because a parent opts in simply by its type.

For the unit of the result I choose points held as doubles. The VML default margins of 0.1in and 0.05in come to 7.2 and 3.6 points, and the layout object starts with those values. That makes the fallback simple: parsing only replaces a side when it has a usable value, so an absent inset, a short list and a blank side all end in the same default.

Take inset=",7.2pt,,0" as an example. Today the parent receives that string and has to notice that the first and third entries are empty. With the new code the string still arrives in textbox.inset, and the layout holds left 7.2, top 7.2, right 7.2 and bottom 0. The left and right values come from the defaults, while the top and bottom are read from the text. An inset of "2.54mm,1.27mm,2.54mm,1.27mm" gives 7.2, 3.6, 7.2 and 3.6, within floating-point rounding.

The mode matters as much as the numbers. When insetmode is auto, the default margins apply and the inset list is to be ignored; otherwise the list counts. Because inset is read before insetmode, I hold on to the inset string and apply it only once the mode is known. With inset="0,0,0,0" and a mode of auto, the layout therefore keeps 7.2 and 3.6, whereas the same inset without a mode gives four zeros. The attribute lookup itself does not change, so the mode is found with the same prefixed name as before.

Units are matched without regard to case: pt, in, cm, mm, pc and px, with a pixel taken as three quarters of a point. A bare number is the one doubtful case. I read it as EMU, at 12700 to the point, since that is the usual drawing unit in these formats, but this still has to be checked against real documents. For a bare 0, by far the likeliest such value, the choice makes no difference. Relative units such as em depend on a font this handler does not know, so I leave that side at its default and do not guess.

Bad input must not stop a document from loading. Today any inset string is accepted without complaint, and a new exception here would turn a harmless oddity into a failed import. An unknown unit returns the default directly, and a number that does not parse is caught as NumberFormatException and gives the default too. Each side is handled separately, so "abc,1pt" still yields a top margin of 1 while the left stays at 7.2. Entries beyond the fourth are ignored.

The style string needs only a light reading. I split it on semicolons, skip pieces without a colon and look at three properties. For "layout-flow:vertical;mso-layout-flow-alt:bottom-to-top" the parent today gets just that text; with the layout it also gets vertical and bottomToTop both true. Vertical is matched by its beginning so that vertical-ideographic counts as well. The property mso-fit-shape-to-text is true for t or true. Everything else in the style stays available through textbox.style, and I see no reason to build a general style parser for three settings.

Saving is not affected. The layout is computed from attributes alone, and the handover stays where addTextbox is called now, after the check that stops saving. The class comment should mention the second way of handing over, because it currently describes only the textbox going to the parent.

Tests should pin both kinds of parent. A plain ITextboxConsumer must get one addTextbox call with the raw strings intact, and a layout consumer must get one addTextboxWithLayout call and no addTextbox call. On the values, I would cover a missing inset, blank and missing sides, each unit, an unknown unit, a non-numeric entry, the auto mode overriding an explicit inset, and the style settings in mixed order with stray spaces. Margins should be compared with a small tolerance because the conversions are in floating point.

@@ -4,7 +4,8 @@
  * attributes. handleStartElement pushes a TxbxContentHandler for a txbxContent child, which
  * appends its result through addTxbxContent. OnTagEnd stops saving and then hands the textbox to
  * the parent. Starting and stopping both depend only on whether a saver was supplied, so the two
- * calls stay paired.
+ * calls stay paired. The inset, insetmode and style attributes are also read into a TextboxLayout,
+ * which goes along with the textbox when the parent is an ITextboxLayoutConsumer.
  */
 package com.lanrobex.office.wio.convert.docx.vml;
 
@@ -27,6 +28,28 @@
 	protected OOXMLParser.ISaver saver;
 	protected ITextboxConsumer parentConsumer;
 	public CT_Textbox textbox;
+	protected final TextboxLayout layout = new TextboxLayout();
+    /**
+     * Text placement read from inset, insetmode and style. Margins are in points and start at
+     * the VML defaults: 0.1in left and right, 0.05in top and bottom.
+     */
+    public static class TextboxLayout
+    {
+    	public double left = 7.2;
+    	public double top = 3.6;
+    	public double right = 7.2;
+    	public double bottom = 3.6;
+    	public boolean vertical;
+    	public boolean bottomToTop;
+    	public boolean fitShapeToText;
+    };
+    /**
+     * A parent of this type gets the layout with the textbox, in place of the addTextbox call.
+     */
+    public interface ITextboxLayoutConsumer extends ITextboxConsumer
+    {
+    	void addTextboxWithLayout(CT_Textbox textbox, TextboxLayout layout);
+    };
     public interface ITextboxConsumer
     {
     	void addTextbox(CT_Textbox textbox);
@@ -51,7 +74,10 @@
             parser.stopSaving();
         }
 
-		this.parentConsumer.addTextbox(this.textbox);
+        if (this.parentConsumer instanceof ITextboxLayoutConsumer)
+            ((ITextboxLayoutConsumer) this.parentConsumer).addTextboxWithLayout(this.textbox, this.layout);
+        else
+            this.parentConsumer.addTextbox(this.textbox);
     }
 
     @Override
@@ -74,6 +100,7 @@
 	        if (value != null)
 	            this.textbox.id = value;
 	        value = attributes.getValue("inset");
+	        String inset = value;
 	        if (value != null)
 	            this.textbox.inset = value;
 	        // insetmode and singleclick are looked up with the prefix for namespace ID -6; id,
@@ -81,12 +108,17 @@
 	        value = attributes.getValue(pref + "insetmode");
 	        if (value != null)
 	            this.textbox.insetmode = value;
+	        // In auto mode the default margins apply, whatever inset says.
+	        if (inset != null && !"auto".equals(value))
+	            applyInset(inset);
 	        value = attributes.getValue(pref + "singleclick");
 	        if (value != null)
 	            this.textbox.singleclick = value;
 	        value = attributes.getValue("style");
-	        if (value != null)
+	        if (value != null) {
 	            this.textbox.style = value;
+	            applyStyle(value);
+	        }
         }
     }
 
@@ -109,4 +141,64 @@
 		this.textbox.appendMember(txbxContent);
 	}
 
+    private void applyInset(String inset) {
+        String[] parts = inset.split(",");
+        this.layout.left = parseMargin(parts, 0, this.layout.left);
+        this.layout.top = parseMargin(parts, 1, this.layout.top);
+        this.layout.right = parseMargin(parts, 2, this.layout.right);
+        this.layout.bottom = parseMargin(parts, 3, this.layout.bottom);
+    }
+
+    /**
+     * Returns the margin in points, or the default when it is missing, blank or unreadable.
+     */
+    private static double parseMargin(String[] parts, int index, double defaultPoints) {
+        if (index >= parts.length)
+            return defaultPoints;
+        String text = parts[index].trim();
+        int unitStart = text.length();
+        while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1)))
+            unitStart--;
+        String unit = text.substring(unitStart);
+        double pointsPerUnit;
+        if (unit.length() == 0)
+            pointsPerUnit = 1 / 12700.0; // a bare number is taken as EMU
+        else if ("pt".equalsIgnoreCase(unit))
+            pointsPerUnit = 1;
+        else if ("in".equalsIgnoreCase(unit))
+            pointsPerUnit = 72;
+        else if ("cm".equalsIgnoreCase(unit))
+            pointsPerUnit = 72 / 2.54;
+        else if ("mm".equalsIgnoreCase(unit))
+            pointsPerUnit = 72 / 25.4;
+        else if ("pc".equalsIgnoreCase(unit))
+            pointsPerUnit = 12;
+        else if ("px".equalsIgnoreCase(unit))
+            pointsPerUnit = 0.75;
+        else
+            return defaultPoints;
+        try {
+            return Double.parseDouble(text.substring(0, unitStart)) * pointsPerUnit;
+        } catch (NumberFormatException e) {
+            return defaultPoints;
+        }
+    }
+
+    private void applyStyle(String style) {
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0)
+                continue;
+            String property = declaration.substring(0, colon).trim();
+            String setting = declaration.substring(colon + 1).trim();
+            if ("layout-flow".equalsIgnoreCase(property))
+                // Also covers vertical-ideographic.
+                this.layout.vertical = setting.regionMatches(true, 0, "vertical", 0, 8);
+            else if ("mso-layout-flow-alt".equalsIgnoreCase(property))
+                this.layout.bottomToTop = "bottom-to-top".equalsIgnoreCase(setting);
+            else if ("mso-fit-shape-to-text".equalsIgnoreCase(property))
+                this.layout.fitShapeToText = "t".equalsIgnoreCase(setting) || "true".equalsIgnoreCase(setting);
+        }
+    }
+
 }
